The installments dropdown on the donation payment options is only half finished. The field stays blank until the donor picks something, although the code tries to start on the in-cash option. Nothing tells the screen how many installments were picked, so it has only the translated text to go by. The field's own text can also narrow the list of choices.

The field should start on in cash, or on a number of installments the caller already holds if the payment type offers it. The screen should be told the number currently chosen, and every choice should stay available. Existing calls must keep compiling.

`setupPaymentOptionsView` builds one hint per payment choice, puts them in a plain `ArrayAdapter`, attaches it to `atvInstallments` and then calls `setListSelection(0)`. That last call looks like it selects the in-cash option, but in `AutoCompleteTextView` it only moves the selection inside the popup list, and only while the popup is showing. During setup the popup is normally closed, so the call does nothing and the field keeps whatever text it had, which for a fresh view is probably none.

The second gap is the result. The function takes a `DonationOption` and returns nothing, and it registers no listener on the field. A screen that needs the number of installments has to read the text and work backwards from a localised string, or register its own listener and repeat the rule that links hints to numbers. That rule lives in this function: in cash comes first and the loop starts at 2, so the hint at position p stands for p + 1 installments. The function is therefore the right place to do the translation.

I add two optional parameters. `selectedInstallments` defaults to 1, which means in cash, and `onInstallmentsSelected` defaults to null. A call that passes only the payment type still compiles, and the visible differences for it are that the field now shows the in-cash hint and that the list no longer narrows. I keep the callback nullable instead of defaulting it to an empty lambda, because registering an item click listener replaces any existing one. With null, a listener that the screen may have set itself is left alone.

For the starting text I use `setText` with false as its second argument. This form sets the text without running the completion filter, whereas the ordinary `setText` would filter on the hint and could open the popup. The starting position is `selectedInstallments - 1` when that is a valid index in `hints`, and 0 otherwise. The fallback matters when a donor chooses a number and then switches to a payment type that offers fewer installments.

Filling the field makes the filtering problem more important. The stock `ArrayAdapter` filter keeps only the entries that match the text by prefix. When Android restores the saved text of the field after a rotation, it goes through the ordinary `setText`, so a list that is already attached could shrink to the in-cash entry alone. Today a blank field escapes this, but a field that always holds a hint would not. I therefore replace the stock adapter with a small subclass whose filter always returns every hint. It also keeps click positions aligned with the full list, which `position + 1` depends on.

I considered wrapping each hint in an object that carries its number, so that the position would not matter. That needs another type and a string conversion for the adapter to display. Since the list never narrows and its order is fixed by the loop, the position already carries the number, and I extend the comment above the loop to say so.

Take a payment type with `installments` equal to 4, which gives four hints at positions 0 to 3. Today setup leaves the field text unchanged, and picking the second entry only changes the text. With the new lines and `selectedInstallments` set to 3, the start position is 2, the field shows the hint for 3 times and the callback receives 3. Picking the second entry then sends 2. If the caller passes 6 instead, index 5 is outside the list, so the field shows in cash and the callback receives 1.

The callback fires once during setup as well as on each pick. Otherwise a caller that passes 6 would go on believing in 6 while the field shows in cash. The consequence is that the callback must be safe to run during setup, so the parameter documentation states it. A caller that wants the choice to survive a rotation should keep the reported number and pass it back. If it does not, the restored text can disagree with the reported 1.

A test should pin down the starting text and the reported number for the default, for an offered number and for one that is too high. It should also cover `installments` of 1, where only in cash exists. Another case should set the field text to one hint, run the adapter's filter and check that the count still equals the full list. Finally, a call without a callback should leave an existing item click listener in place.

@@ -2,12 +2,15 @@
  * Extension functions on the payment options binding set up the credit card list and the
  * installments dropdown. The card list builds an adapter whose add-card action first checks for a
  * logged-in user, and it refreshes from the card LiveData. The installments setup fills an
- * autocomplete field with one hint per payment choice.
+ * autocomplete field with one hint per payment choice, shows a starting choice and reports the
+ * chosen number of installments.
  */
 package br.com.velrerix.presentation.donation.options
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.presentation.creditcard.CreditCardViewModel
@@ -51,7 +54,16 @@
     adapter
 }
 
-internal fun PaymentOptionsBinding.setupPaymentOptionsView(donationPaymentType: DonationOption) {
+/**
+ * The field starts on [selectedInstallments], or on the in-cash option when the payment type does
+ * not offer that number. [onInstallmentsSelected] receives the number of installments, 1 meaning in
+ * cash: once during setup for the starting option, then for every option the user picks.
+ */
+internal fun PaymentOptionsBinding.setupPaymentOptionsView(
+    donationPaymentType: DonationOption,
+    selectedInstallments: Int = 1,
+    onInstallmentsSelected: ((Int) -> Unit)? = null,
+) {
     val hints = mutableListOf<String>()
 
     with(atvInstallments.context) {
@@ -59,20 +71,46 @@
 
         // The first hint is always the in-cash option, and installment hints start at 2. For
         // installments 4 the hints are in cash, 2, 3 and 4 times, while a value of 1 or less
-        // leaves only the in-cash hint.
+        // leaves only the in-cash hint. The hint at position p thus stands for p + 1 installments.
         for (index in 2..donationPaymentType.paymentOptions.installments) {
             hints.add(getString(R.string.payment_hint_installment_times, index))
         }
 
-        val installmentHintsAdapter = ArrayAdapter(
-            this,
-            R.layout.item_autocomplete_textview_donnation,
-            hints,
-        )
+        val installmentHintsAdapter = InstallmentHintsAdapter(this, hints)
+        val startPosition = (selectedInstallments - 1).takeIf { it in hints.indices } ?: 0
 
         with(atvInstallments) {
             setAdapter(installmentHintsAdapter)
-            setListSelection(0)
+            // false sets the text without running the completion filter.
+            setText(hints[startPosition], false)
+
+            if (onInstallmentsSelected != null) {
+                setOnItemClickListener { _, _, position, _ -> onInstallmentsSelected(position + 1) }
+                onInstallmentsSelected(startPosition + 1)
+            }
         }
     }
 }
+
+/**
+ * The field is a picker, so its text never narrows the list: every hint stays available and
+ * positions always refer to the full list.
+ */
+private class InstallmentHintsAdapter(
+    context: Context,
+    private val hints: List<String>,
+) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation, hints) {
+
+    private val allHintsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = hints
+                count = hints.size
+            }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) =
+            notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = allHintsFilter
+}
